SdkDataAccountRepository writes out its own state more than once. Each data source is a constructor parameter, then a separate property, then an assignment in init. The cached account and its date are two independent fields, and every forced reload depends on setting the date to epoch by hand; updateOptInStatus even does so twice. This makes the cache rule easy to break when someone adds another update method. Please simplify it so that each piece of state is held once and there is one way to drop the cache. Constructor parameter names, the one-hour limit and the reload behaviour must stay the same for callers.

I start with what the cache consists of today. There are two fields, cachedAccount and cacheDate, and getCurrentAccount needs both to decide whether it can return early. Nothing ties them together: cachedAccount can hold an account while cacheDate is epoch, and that combination is used on purpose as a signal. The comment above cacheDate says so, because resetting to epoch makes the cached account count as expired.

That signal is written by hand in several places. WeplanDate(0L) is the initial value of cacheDate, and it is assigned again in updateMainExtraData, updateOptInStatus and invalidateCache. Only invalidateCache also clears cachedAccount. So there are two different ways of saying "load again next time", and a reader has to work through isCacheExpired to see that they lead to the same result. In updateOptInStatus the assignment is plainly redundant, since updateMainExtraData has already done it one line earlier.

The data sources show the same kind of repetition. accountDataSource, accountExtraInfoDataSource and tokenDataSource arrive as plain constructor parameters, are declared again as private properties, and are then copied across in init. The neighbouring parameter getRemoteTokenDataSource is already a private val in the constructor, so the class mixes two styles. One of the copies also changes name on the way, from accountExtraInfoDataSource to accountExtraDataSource, which gives one object two names in one class.

For the cache, I put the account and its date into one small private class, CachedAccount, and keep a single nullable reference to it. The date is taken when the object is constructed and is never reassigned. "No usable cache" then has one explicit form besides genuine expiry, namely null, and the epoch value disappears. updateMainExtraData calls invalidateCache, and updateOptInStatus relies on updateMainExtraData for the reset.

A smaller alternative is to keep both fields and only replace the scattered assignments with calls to invalidateCache. That removes the repetition, but it leaves two fields that must be changed together and an epoch initial value that is never needed, because a null account already forces a load. A single reference makes a mismatched pair impossible to write, and the extra cost is one short class.

The expiry rule has two halves, and I keep them apart. The age check depends only on the date, so it moves into CachedAccount as isPastLifetime, still as plusHours(1).isBeforeNow(). The isValid check needs getExtraData, which belongs to the repository, so it stays in isCacheExpired. The order of the two operands matters: the age check comes first, so the extra data is not read for an account that is already too old. I keep that order and the comparison isValid == false exactly as it is.

Take an account cached at 10:00, with updateOptInStatus called at 10:20 and getCurrentAccount at 10:21. Today cacheDate becomes epoch in updateMainExtraData and epoch again in updateOptInStatus, while cachedAccount still holds the old account. At 10:21, epoch plus one hour is before now, so isCacheExpired returns true, getCurrentAccountInfo runs and cacheDate becomes 10:21. With the new code, cachedAccount is null after the 10:20 call, so the 10:21 call goes straight to loadCurrentAccount, which runs getCurrentAccountInfo and stores an object dated 10:21. The caller gets a freshly loaded account in both versions.

Now take the same account with no update in between and extra data that reports isValid as true. A call at 10:30 finds that 11:00 is not yet in the past, reads the extra data and returns the cached account, both before and after. A call at 11:05 finds the hour over, skips the extra data and loads again, both before and after. If isValid is false at 10:30, both versions reload.

A failing load deserves a look as well. Today, if getCurrentAccountInfo throws, neither field has been assigned yet, so the next call tries again. In loadCurrentAccount the supplier runs before the CachedAccount is constructed and before the property is set, so an exception still leaves the previous state in place. The date is also still taken after the load and not before it, so a slow load does not eat into the hour.

Two corner cases differ in theory. If ACCOUNT were a nullable type, a null account is reloaded on every call today, whereas the holder would cache it. The repository factory builds this class with AccountInfo, which is a non-null type argument, so that does not arise there. The other case is a device clock within the first hour after epoch, where the present reset would not count as expired; dropping the reference works regardless of the clock. I am content with both.

For the constructor, I turn the three parameters into private vals and keep their names, order and types. The factory calls this constructor, and if any call uses named arguments it has to keep compiling, so accountExtraInfoDataSource stays and the private property name gives way to it. That means updateMainExtraData and getExtraData switch to the longer name. The default for getCurrentAccountInfo refers to accountDataSource, which still resolves to the constructor parameter. The header comment talks about resetting cacheDate to epoch, so that sentence has to change too.

Tests should pin the behaviour and not the fields. With a counting getCurrentAccountInfo, two consecutive getCurrentAccount calls with valid extra data should load once. A call to invalidateCache, updateMainExtraData or updateOptInStatus between them should make it two loads, and so should extra data whose isValid is false. A supplier that throws once and then succeeds should show that the failure is not cached. The one-hour boundary needs a controllable clock behind WeplanDateUtils, and whether one exists still has to be checked.

@@ -2,7 +2,7 @@
  * Keeps the current account, its access token and its extra data behind one repository, caching
  * the account for up to an hour. getCurrentAccount returns the cached account until that hour
  * passes or the extra data reports isValid as false. invalidateCache, updateMainExtraData and
- * updateOptInStatus reset cacheDate to epoch, so the next call reloads the account. The reload
+ * updateOptInStatus drop the cached account, so the next call reloads the account. The reload
  * uses getCurrentAccountInfo, which by default takes the first stored account or creates a default
  * one. getAccessToken passes the stored token to the remote source and writes any result back
  * through tokenDataSource.
@@ -20,29 +20,18 @@
 import com.zalrobex.utils.date.WeplanDateUtils
 
 class SdkDataAccountRepository<ACCOUNT, NEW_ACCOUNT, TOKEN>(
-    accountDataSource: AccountDataSource<ACCOUNT, NEW_ACCOUNT>,
-    accountExtraInfoDataSource: AccountExtraDataSource<ACCOUNT>,
-    tokenDataSource: TokenDataSource<ACCOUNT, TOKEN>,
+    private val accountDataSource: AccountDataSource<ACCOUNT, NEW_ACCOUNT>,
+    private val accountExtraInfoDataSource: AccountExtraDataSource<ACCOUNT>,
+    private val tokenDataSource: TokenDataSource<ACCOUNT, TOKEN>,
     private val getRemoteTokenDataSource: RemoteTokenDataSource,
     private val getCurrentAccountInfo: () -> ACCOUNT = {
         accountDataSource.getFirst() ?: accountDataSource.createDefault()
     }) : SdkAccountRepository<ACCOUNT, NEW_ACCOUNT>
         where TOKEN : BasicAccessToken {
 
-    private val accountDataSource: AccountDataSource<ACCOUNT, NEW_ACCOUNT>
-    private val accountExtraDataSource: AccountExtraDataSource<ACCOUNT>
-    private val tokenDataSource: TokenDataSource<ACCOUNT, TOKEN>
-
-    // Null until the first getCurrentAccount call, and again after invalidateCache.
-    private var cachedAccount: ACCOUNT? = null
-    // Resetting to epoch makes the cached account count as expired
-    private var cacheDate: WeplanDate = WeplanDate(0L)
-
-    init {
-        this.accountDataSource = accountDataSource
-        this.accountExtraDataSource = accountExtraInfoDataSource
-        this.tokenDataSource = tokenDataSource
-    }
+    // Null until the first getCurrentAccount call, and again after invalidateCache. Null is the
+    // only state that forces a reload before the cached account expires.
+    private var cachedAccount: CachedAccount<ACCOUNT>? = null
 
     // Stored accounts and the cache are cleared before getAccountData runs, so a stale cached
     // account is never returned after the new one is created.
@@ -72,24 +61,20 @@
     }
 
     override fun getCurrentAccount(): ACCOUNT {
-        cachedAccount?.let {
-            // The cached account is returned only while isCacheExpired is false; otherwise it
-            // falls through to a fresh load.
-            if (!isCacheExpired(it)) {
-                return it
-            }
-        }
-
-        val currentAccount = getCurrentAccountInfo()
-        cachedAccount = currentAccount
-        cacheDate = WeplanDateUtils.now()
-        return currentAccount
+        // The cached account is returned only while isCacheExpired is false; otherwise a fresh one
+        // is loaded.
+        val current = cachedAccount?.takeIf { !isCacheExpired(it) } ?: loadCurrentAccount()
+        return current.account
     }
 
-    private fun isCacheExpired(account: ACCOUNT): Boolean {
-        // Example: if the account was cached at 10:00, it expires once 11:00 is in the past. An
-        // epoch cacheDate always counts as expired.
-        return cacheDate.plusHours(1).isBeforeNow() || getExtraData(account).isValid == false
+    // The cache is replaced only once getCurrentAccountInfo has returned.
+    private fun loadCurrentAccount(): CachedAccount<ACCOUNT> {
+        return CachedAccount(getCurrentAccountInfo()).also { cachedAccount = it }
+    }
+
+    // The extra data is read only while the cached account is within its lifetime.
+    private fun isCacheExpired(cached: CachedAccount<ACCOUNT>): Boolean {
+        return cached.isPastLifetime() || getExtraData(cached.account).isValid == false
     }
 
     override fun invalidateToken(account: ACCOUNT) {
@@ -111,25 +96,35 @@
     override fun updateMainExtraData(
         account: ACCOUNT, accountExtra: AccountExtraDataReadable
     ) {
-        accountExtraDataSource.updateAccountExtra(account, accountExtra)
+        accountExtraInfoDataSource.updateAccountExtra(account, accountExtra)
         // Forces the next getCurrentAccount call to reload, so the new extra data is used.
-        cacheDate = WeplanDate(0L)
+        invalidateCache()
     }
 
     override fun getExtraData(account: ACCOUNT): AccountExtraDataReadable {
-        return accountExtraDataSource.getData(account)
+        return accountExtraInfoDataSource.getData(account)
     }
 
     override fun updateOptInStatus(account: ACCOUNT, optIn: Boolean) {
         val extraData = getExtraData(account)
-        // Wraps the current extra data so that only the opt-in flag changes.
+        // Wraps the current extra data so that only the opt-in flag changes. The cached account is
+        // dropped by updateMainExtraData.
         updateMainExtraData(account, OptInAccountExtraData(extraData, optIn))
-        cacheDate = WeplanDate(0L)
     }
 
     override fun invalidateCache() {
         cachedAccount = null
-        cacheDate = WeplanDate(0L)
+    }
+
+    // An account together with the moment it was cached, so that the two cannot get out of step.
+    private class CachedAccount<ACCOUNT>(val account: ACCOUNT) {
+        private val cacheDate: WeplanDate = WeplanDateUtils.now()
+
+        // Example: if the account was cached at 10:00, its lifetime is over once 11:00 is in the
+        // past.
+        fun isPastLifetime(): Boolean {
+            return cacheDate.plusHours(1).isBeforeNow()
+        }
     }
 
     // Forwards the three ids from the wrapped data and replaces only isOptIn.
